A download that ends early is saved as if it were complete. If the connection closes before the whole body has arrived, the stream simply ends. The partial body is then renamed over the target, even though the class promises that the target never holds a partial download.

When the server announced a Content-Length, receiving fewer bytes should count as a failed download. It should raise an IOException and leave no file behind. Bodies larger than 2 GB should also be checked, so the listener should receive their real length instead of -1. Stopping a download from the listener should still return normally.

The body is copied in a loop. Each outer pass fills the buffer with repeated `in.read` calls until it is full or `read` returns a negative count. Whatever was filled is written to the part file, added to `progressBytes`, and reported through `onProgress`. The loop ends when `count` goes negative or the listener asks to stop. After the try-with-resources closes both streams, a stop deletes the part file and returns. Every other ending reaches `toFile.delete()` and `partFile.renameTo(toFile)`.

Nothing in that path asks whether the body is complete. A negative `read` is taken as "the body is over". A dropped connection or a server that closes its socket early can look exactly like that. Whether the stream raises an error or just reports end of stream depends on the HTTP stack underneath, and the method must not rely on either. So a truncated body can be promoted to the target. That breaks the class comment's promise that the target never holds a partial download. It also breaks the class comment's promise that a failed download leaves no file behind.

Take a server that sends Content-Length 1000 and closes after 600 bytes. With a large enough buffer, the inner loop collects 600 bytes and then sees -1. The 600 bytes are written, `onProgress(600)` returns false, and the outer loop ends because `count` is negative. The 600-byte file becomes the target. The cache then probably treats it as a good copy from then on.

The only evidence available of how long the body should be is the Content-Length. The code already fetches it, but only through `connection.getContentLength()`, which returns an int. For any length above Integer.MAX_VALUE that method returns -1. A completeness check built on it would silently skip every body larger than 2 GB, and those are exactly the downloads most likely to be cut off. I want the length as a long.

`getContentLengthLong` would do it, but it is not available on every platform level this code may run on. Reading the header with `getHeaderField("Content-Length")` and `Long.parseLong` works everywhere and needs no new import. A small private helper returns -1 for a missing header, an unparsable value, or a negative number. Those are the same cases in which the listener receives -1 today, apart from the large ones. The listener then gets the real length for large bodies, which is a visible but welcome change. Every implementation already takes a long, so callers keep compiling. I update the `setTotalBytes` comment to say that -1 also stands for a value that cannot be read.

The check itself sits right after the stop branch, so a stop requested by the listener still returns normally. A stopped download naturally has fewer bytes than announced, and it must not become an error. When the total is known and `progressBytes` is smaller, the method throws an IOException. The message names both counts and the URL, in the same "...: fromUri" shape as the existing messages. Because the throw is inside the outer try, the existing `catch (IOException e)` deletes the part file and rethrows. The streams are already closed by then, and `connection.disconnect()` still runs in the finally. For the example above, the caller now gets "Incomplete body, 600 of 1000 bytes: " followed by the URL, and neither the target nor the part file changes on disk.

I only treat "fewer bytes than announced" as failure. I do not treat "different from announced" as failure. When a body carries a Content-Encoding, the Content-Length describes the encoded bytes. A stack that decodes transparently hands back a different count. Usually that is more bytes, but not necessarily. So a second helper checks `getContentEncoding()`, and the comparison only applies when the encoding is absent or "identity". Extra bytes beyond the announced length are left alone. The connection should not deliver them for an identity body anyway, and rejecting them would add nothing toward the goal.

Another option would be to compare inside the read loop and throw as soon as `read` returns -1 short of the total. That would put error handling in the middle of the copy and behind the try-with-resources. Checking once after the streams are closed keeps the loop as it is and leaves cleanup to the catch that already exists. A -1 total, meaning no Content-Length, keeps today's behaviour: whatever arrives is accepted, because nothing better is known. Chunked responses fall into that case as well.

The documentation needs three touches so it does not promise less than the code does. The class comment should say that a body shorter than its Content-Length counts as a failed download. The `download` comment lists the IOException cases and gains this one. The `setTotalBytes` comment changes as described above. No names change, `PART_SUFFIX` stays as it is, and the listener's method signatures are untouched.

A test should serve a response that declares Content-Length 1000 but writes only 600 bytes and closes. It should expect an IOException, with neither the target nor the ".part" file present. A companion case should stop the download from `onProgress` on the same truncated response and expect a normal return with no files. A complete response with an exact Content-Length should still land in the target. So should a response with no Content-Length at all, which also checks that `setTotalBytes` receives -1 there.

@@ -13,7 +13,8 @@
 /**
  * A blocking HTTP GET of one URL into a file, on the caller's thread. The body goes to a ".part"
  * file beside the target, which replaces the target only once the whole body has arrived, so the
- * target never holds a partial download. A stopped or failed download leaves no file behind.
+ * target never holds a partial download. A body that ends before its Content-Length has arrived
+ * counts as a failed download. A stopped or failed download leaves no file behind.
  */
 public class Downloader {
 
@@ -25,7 +26,7 @@
     public interface Listener {
         /**
          * Called once before the body is read, with the Content-Length, or -1 when the server
-         * sends none.
+         * sends none or one that cannot be read.
          */
         void setTotalBytes(long totalBytes);
 
@@ -44,7 +45,8 @@
     /**
      * Fails with an IOException when the server does not answer 200 or answers with a content
      * type in unacceptableMimeTypes (compared without parameters, so "text/html; charset=utf-8"
-     * counts as "text/html"). A stop requested by the listener returns normally.
+     * counts as "text/html"), or when the body ends before the number of bytes given by its
+     * Content-Length has arrived. A stop requested by the listener returns normally.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
@@ -62,7 +64,8 @@
                 if (unacceptableMimeTypes.contains(mimeType))
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = contentLength(connection);
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.getBufferSize()];
             long progressBytes = 0;
             boolean stopped = false;
@@ -84,6 +87,8 @@
                 partFile.delete();
                 return;
             }
+            if (totalBytes >= 0 && progressBytes < totalBytes && isIdentityEncoded(connection))
+                throw new IOException("Incomplete body, " + progressBytes + " of " + totalBytes + " bytes: " + fromUri);
             toFile.delete();
             if (!partFile.renameTo(toFile))
                 throw new IOException("Unable to write " + toFile.getPath());
@@ -94,4 +99,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the Content-Length of the response as a long, or -1 when the server sends none or
+     * sends one that is not a non-negative number.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null)
+            return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the body is sent without a content encoding, so that the bytes read can be compared
+     * with the Content-Length.
+     */
+    private static boolean isIdentityEncoded(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding == null || encoding.trim().equalsIgnoreCase("identity");
+    }
 }
